Form post replies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Chinese text from such a server comes back garbled. Replies should be decoded with the declared charset, and still fall back to UTF-8 when no charset is declared.

Today httprequest reads the whole reply into a ByteArrayOutputStream and ends with new String(buffer.toByteArray(), "UTF-8"). The charset is hard-coded. The response's Content-Type header is never looked at, even though the connection is still open at that point and conn.getContentType() is available. A server that answers with "text/html; charset=GBK" gets its bytes read as UTF-8. For example, 中 arrives as the GBK bytes D6 D0 and currently becomes two replacement characters instead of "中". A reply of "application/json", or one with no Content-Type at all, is fine today and must stay exactly as it is.

I will read the charset parameter of the header and use it, defaulting to "UTF-8". A small private helper splits the header on ';', trims each part and matches "charset=" case-insensitively. It strips optional quotes and returns the name, or "UTF-8" when the header is null or carries no usable charset. I prefer a header parse over sniffing the bytes: the header is what the server states, and it costs nothing.

A declared name the runtime does not know must not make the call fail. String(byte[], String) reports unknown or illegal names as UnsupportedEncodingException. I catch exactly that and decode as UTF-8 instead, which keeps the old behaviour for bad headers. That needs the java.io.UnsupportedEncodingException import. The request side stays UTF-8, and the javadoc, which now says the body is returned as UTF-8 text, has to be reworded.

Callers such as the login, profile and search screens probably talk to a UTF-8 server. For them, a missing charset or "charset=utf-8" still gives "UTF-8", so their results do not change. A test should cover four cases:
- "text/html; charset=GBK" with bytes D6 D0 gives "中".
- "text/plain; Charset=\"UTF-8\"" gives UTF-8.
- A null header gives UTF-8.
- "charset=nonsense" falls back to UTF-8 instead of throwing.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,9 +36,10 @@
 	private static final int READ_TIMEOUT = 20 * 1000;
 
 	/**
-	 * Posts the pairs form-encoded in UTF-8 and returns the body as UTF-8 text. A null list sends
-	 * an empty form; a pair with a null value is written as its name alone. Throws on any I/O
-	 * failure, timeout or a status outside 2xx.
+	 * Posts the pairs form-encoded in UTF-8 and returns the body decoded with the charset that the
+	 * reply's Content-Type names, or as UTF-8 when it names none or one this runtime lacks. A null
+	 * list sends an empty form; a pair with a null value is written as its name alone. Throws on
+	 * any I/O failure, timeout or a status outside 2xx.
 	 */
 	public static String httprequest(String url, List<NameValuePair> params)
 			throws Exception {
@@ -84,11 +86,34 @@
 				buffer.write(b, 0, n);
 			}
 			in.close();
-			return new String(buffer.toByteArray(), "UTF-8");
+			try {
+				return new String(buffer.toByteArray(), responseCharset(conn.getContentType()));
+			} catch (UnsupportedEncodingException e) {
+				return new String(buffer.toByteArray(), "UTF-8");
+			}
 		} finally {
 			// Runs on success and on every throw after the connection was opened.
 			conn.disconnect();
 		}
+	}
+
+	/**
+	 * Charset named by a Content-Type, e.g. "text/html; charset=GBK" gives "GBK"; UTF-8 when the
+	 * header or its charset parameter is missing.
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
